The emotion list manager gives no diagnostics at all. When a task fires an event with its arguments in the wrong order or count, `dispatchEvent` dies with a bare ClassCastException or index error. Nothing says which event it was, which listener received it, or what was actually passed. Counting, scheduling a refresh and filtering file paths also happen silently. For example, `collectExistingFiles` drops empty and missing paths without a trace.

The manager should log what it dispatches, and it should explain argument mismatches before the existing failure. It should also report what it counts, schedules and filters. The current behaviour and exceptions must not change.

Today `dispatchEvent` switches on the event type and casts the varargs by position. For `GET_EMOTION_ITEM_LIST_SUCCESS` it casts `Obj[0]` to a list and `Obj[1]` to a string. For `UPLOAD_FILE_TO_SERVER_SUCCESS` it casts both to strings. The inline comment already admits the danger: arguments in another order fail with ClassCastException.

If that happens, the only evidence is a stack trace inside the manager. It does not say which event was being delivered, to which listener, or what types actually arrived. A short argument array fails the same way, only with ArrayIndexOutOfBoundsException. A null array fails with NullPointerException. The load task fires the success event with the emotions followed by the key, which matches today. Nothing guards that contract for the next sender, though, or for whoever adds the upload events.

I want the extra information without changing what happens. The casts must stay exactly where they are and throw exactly what they throw now. So the diagnostics go ahead of them. First, one debug line on entry names the event, the listener's class, and the runtime class of every argument.

Second, a small check runs for the two events that carry data. It receives the expected classes in the order the case reads them. It logs an error when the argument count differs from what is expected. For each position present in both, it also logs an error when a non-null argument is not an instance of the expected class. The check returns nothing and throws nothing, so the cast on the next line still decides the outcome.

I considered making the check bail out early, for example by skipping the listener call on a mismatch. That would turn today's crash into a silently lost event and change the exception callers see. That is more than diagnostics, so I keep the check purely observational.

Null arguments deserve care. A cast of null to List or String succeeds in Java, so today a null key reaches `onListSuccess` without any failure. The check must not call that a mismatch. It only compares non-null values with `isInstance`, and the entry log shows "null" in that slot, so the case is still visible.

The failure events carry no data, so they get a warning line instead. That makes list and upload failures stand out from the routine debug traffic. The `client` parameter is described through a helper that tolerates null, so the logging itself cannot add a new failure before the switch. The `type` is concatenated as a string, which also tolerates null; the switch then behaves as before.

Two examples show the effect. Suppose a sender fires the success event with a String "abc" followed by an ArrayList. Today the cast of `Obj[0]` throws ClassCastException and nothing else is recorded. With the new lines the first log names the event, the listener class, and "[java.lang.String, java.util.ArrayList]". Then come two errors: argument 0 should be java.util.List but is java.lang.String, and argument 1 should be java.lang.String but is java.util.ArrayList. After that, the same ClassCastException follows. Now take the correct call the load task makes, with a list and a string. It produces only the debug line and behaves exactly as before.

The other methods are quieter today than they should be. `getEmotionCount` calls `countByPack("0", null)` and returns the result directly. Since the presenter compares that count against a limit of 150, logging the number explains its decisions. I store the count in a local, log it at debug level and return it unchanged. `refreshEmotions` only hands an `EmotionListLoadTask` to the default executor. A debug line there makes it possible to match a refresh request with the events it later produces.

`collectExistingFiles` skips null or empty paths and leaves out files that do not exist, with no record of either. I count the two cases separately and log each missing path at warning level. After the loop, one debug summary gives how many files were kept out of how many paths, plus the empty and missing counts. Consider the input "", "/x/missing.png" and an existing file. The summary then reports kept 1 of 3 paths, 1 empty, 1 missing, and there is one warning naming "/x/missing.png". The collected list is still built exactly as before and still discarded. Changing that is outside this task.

Everything needs a tag, so I add a private `TAG` constant named after the class and import `android.util.Log`. The file already depends on the Android framework through `Message`, so no new library is involved. The comment in the success case has to mention that a mismatch is now logged before the ClassCastException, so it stays true. The header comment about positional casting remains accurate.

A test should fire the success event with swapped arguments and assert two things: the ClassCastException still propagates, and the error log names positions 0 and 1. A second test should pass a null key and confirm that no mismatch error is logged and that `onListSuccess` receives null. A third should feed `collectExistingFiles` an empty string, a missing path and an existing file, then check the summary counts.

@@ -7,6 +7,7 @@
 package com.melvenix.android.ui.model;
 
 import android.os.Message;
+import android.util.Log;
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
@@ -25,31 +26,43 @@
 public class EmotionListManager extends
         WeakListenerHub<EmotionListManager.EmotionListListener, EmotionListManager.EmotionListEvent> {
 
+    private static final String TAG = "EmotionListManager";
+
     public int getEmotionCount() {
         // Counts synchronously on the calling thread, unlike refreshEmotions, which loads on the
         // default executor.
-        return new EmotionDao(EContactApplication.getContext()).countByPack("0", null);
+        int count = new EmotionDao(EContactApplication.getContext()).countByPack("0", null);
+        Log.d(TAG, "getEmotionCount: " + count);
+        return count;
     }
 
     public void refreshEmotions() {
+        Log.d(TAG, "refreshEmotions: scheduling EmotionListLoadTask");
         AsyncExecutor.executeDefault(null,new EmotionListLoadTask(this));
     }
 
     @Override
     protected void dispatchEvent(EmotionListListener client, EmotionListEvent type, Object... Obj) {
+        Log.d(TAG, "dispatchEvent " + type + " to " + describeClient(client) + " with "
+                + describeArguments(Obj));
         switch (type) {
             case GET_EMOTION_ITEM_LIST_SUCCESS:
                 // Expects Obj[0] to be the item list and Obj[1] the key string; arguments in
-                // another order fail with ClassCastException.
+                // another order are logged with their actual types and then still fail with
+                // ClassCastException.
+                checkArguments(type, Obj, List.class, String.class);
                 client.onListSuccess((List<EmotionItem>) Obj[0], (String) Obj[1]);
                 break;
             case GET_EMOTION_ITEM_LIST_FAIL:
+                Log.w(TAG, "emotion list load failed, notifying " + describeClient(client));
                 client.onListFail();
                 break;
             case UPLOAD_FILE_TO_SERVER_SUCCESS:
+                checkArguments(type, Obj, String.class, String.class);
                 client.onUploadSuccess((String) Obj[0], (String) Obj[1]);
                 break;
             case UPLOAD_FILE_TO_SERVER_FAIL:
+                Log.w(TAG, "emotion upload failed, notifying " + describeClient(client));
                 client.onUploadFail();
                 break;
         }
@@ -66,6 +79,8 @@
     public void collectExistingFiles(List<String> paths) {
         List<File> collects = new ArrayList<File>();
         File find;
+        int empty = 0;
+        int missing = 0;
         for (String path : paths) {
             // Null or empty paths are skipped before a File is built, and paths whose file does
             // not exist are left out.
@@ -73,7 +88,47 @@
                 find = new File(path);
                 if (find.exists()) {
                     collects.add(find);
+                } else {
+                    missing++;
+                    Log.w(TAG, "collectExistingFiles: file does not exist: " + path);
                 }
+            } else {
+                empty++;
+            }
+        }
+        Log.d(TAG, "collectExistingFiles: kept " + collects.size() + " of " + paths.size()
+                + " paths, " + empty + " empty, " + missing + " missing");
+    }
+
+    private static String describeClient(EmotionListListener client) {
+        return client == null ? "null" : client.getClass().getName();
+    }
+
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    // Logs arguments that do not match what the event's case reads; the casts that follow
+    // still decide the outcome, so no exception is added or swallowed here.
+    private static void checkArguments(EmotionListEvent type, Object[] args, Class<?>... expected) {
+        int count = args == null ? 0 : args.length;
+        if (count != expected.length) {
+            Log.e(TAG, type + " expects " + expected.length + " arguments but got " + count);
+        }
+        for (int i = 0; i < Math.min(count, expected.length); i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                Log.e(TAG, type + " argument " + i + " should be " + expected[i].getName()
+                        + " but is " + args[i].getClass().getName());
             }
         }
     }
